The camera manager can drop one camera by uid and can pause every stream, but it cannot tear the whole set down. A caller that wants to leave the camera screen or reset state must look up each uid and remove it one by one. Add a single call that stops every camera, releases its streamer and empties the list. Existing calls should behave as they do today.

Today there are two ways to stop cameras, and neither covers a full teardown. `removeCamera` looks up one uid, calls `stop()` on the match and `getStreamer().release()`, removes it from `cameras`, then breaks out of the loop. `stopAllStreams` walks the whole list but only calls `camera.stop()`. Its comment says the cameras and their streamers stay in the list. To clear everything, a caller has to know every uid and call `removeCamera` for each one. The module only holds the ids it was handed, so nothing in the manager itself releases all streamers at once.

I want a `removeAllCameras` method that stops each camera, releases its streamer and then clears the list. I will move the stop-and-release pair into a small private `releaseCamera(Camera)` helper. `removeCamera` will use it too, so the two paths cannot drift apart. Calling `removeCamera` from inside a loop over `cameras` is not an option: it removes from the same list while the outer for-each is running, which would throw ConcurrentModificationException. Copying the list first and calling `removeCamera` per uid would avoid that, but each removal rescans the list and logs the before and after sizes, which is noisy for no gain. Changing `stopAllStreams` to also release is also wrong. It is used as a pause that `startAllCameras` can later undo, so releasing streamers there would break that pairing.

Within the new method, clearing with `cameras.clear()` after the loop avoids changing the list while iterating it. An empty list is harmless: the loop does nothing, `clear()` does nothing, and the debug log reports a count of 0. If a streamer's `release()` throws partway through, the list is not cleared and the cameras already handled stay listed as stopped. That matches how `removeCamera` behaves today, since it also releases before removing, so I keep the same ordering and add no new error handling. `removeCamera` keeps its visible behaviour: the same log lines and the same stop, then release, then remove sequence, with the first two calls now reached through the helper.

Take a list holding cameras with uids "A" and "B". Under the present code, `stopAllStreams` stops both and the list size stays 2. `findCamera("A")` still returns the camera, and its streamer is still held. With the new method, `removeAllCameras` stops and releases both exactly once and the size becomes 0. `findCamera("A")` and `findCamera("B")` then return null, and a later `addCamera` with either uid adds it without taking the "already exists" path.

A test should add two cameras, call `removeAllCameras`, and assert that `findCamera` returns null for both uids. It should also check that calling the method on an empty manager does nothing. The existing `removeCamera` tests should still pass unchanged, which confirms the helper did not alter the single-uid path.

@@ -61,8 +61,7 @@
             Log.i("RMTOFoscam", "Camera list size before deletion " + cameras.size());
         for (Camera iterCamera: cameras) {
             if (iterCamera.getUid().equals(uid)) {
-                iterCamera.stop();
-                iterCamera.getStreamer().release();
+                releaseCamera(iterCamera);
                 // Removing inside the for-each loop works only because the loop breaks right
                 // after; iterating further would throw ConcurrentModificationException. An unknown
                 // uid leaves the list unchanged.
@@ -120,6 +119,22 @@
         }
     }
 
+    public void removeAllCameras() {
+        if (DebugConfig.debugLogging)
+            Log.i("RMTOFoscam", "Removing all cameras, count " + cameras.size());
+        // Stops and releases every camera first, then empties the list in one step, so the
+        // list is never modified while it is being iterated.
+        for (Camera camera: cameras) {
+            releaseCamera(camera);
+        }
+        cameras.clear();
+    }
+
+    private void releaseCamera(Camera camera) {
+        camera.stop();
+        camera.getStreamer().release();
+    }
+
     public void init(Context context) {
         // A null context still reaches initSdk, but any stored context is kept.
         initSdk(context);
